When the document download check breaks, it says little about why. If the app queues no download, the failure only shows up later as an assertion without a message. A failed fetch, a request with no destination or a missing or wrong saved file is just as vague. Each of these should fail where it happens and say what was wrong, while everything checked today stays checked.

The helper that stands in for the system's download service walks ids from 0 through the manager's request count and skips any id without a request. If the app never enqueues anything, the count is 0, id 0 yields nothing, and the loop finishes quietly. The first complaint then comes from the test body, where a bare assertTrue on the request log throws an AssertionError with no text. That points at the backend, although the real fault is that the app queued nothing.

Inside the loop there are two more poor failures. The URL is read directly, so a refused connection or an error response surfaces as a raw IOException that need not say which queued download it belongs to. The destination is used as request.destination.path!!, so a request without one ends in a plain NullPointerException. I want both to become assertion failures carrying the request id and its address, with the IOException kept as the cause so the network detail is not lost. Catching only IOException is enough, since a malformed address falls under it too, and anything else should still surface untouched.

For the empty queue I check that the request count is above 0 before the loop, rather than counting the downloads completed in this run. The loop deliberately skips requests that are already successful so the helper can be called again; demanding fresh work each time would break that. With a count of 0, the present lines go on to the message-less log assertion, while the new ones stop at once with "The app enqueued no download". With a count of 1 and a good request, the bytes are fetched and written to the same path as before, and the sizes and status are set from them as they are now.

The assertions after the helper need the same care. The request log check should print the log when the expected GET is absent. For the saved file, a missing one currently makes readText throw, and wrong content gives another AssertionError without text. I check first that the file exists, and list what its folder does hold, because a slightly different name is a likely mistake. The list can be null when the folder itself is absent, so the message has to tolerate that. Then I compare the opening characters: a file beginning "<html>Not found" fails today with no explanation, and afterwards the message quotes that text. I keep only the first 20 characters, since a whole PDF in a failure message would be unreadable, and "%PDF" fits well within them.

No expectation gets weaker: the log entry, the toast text and the "%PDF" header are all still required, and the existence check comes on top. This is test support code, so I see no need for tests of the messages themselves. The download test passing on the normal path is what should confirm the helper still behaves; breaking the enqueue or the destination by hand is a reasonable way to read the new messages once.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** Jobs: the profile and its photo; documents; contact us. Photos are decoded as on a device (native graphics). */
@@ -104,6 +105,9 @@
     private fun downloadsRun() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // With nothing enqueued the loop would pass silently and the caller would fail later, on
+        // the backend's request log. Finished requests count too, so a repeated call is fine.
+        assertTrue("The app enqueued no download", manager.requestCount > 0)
         // The range runs from 0 through requestCount inclusive, so it covers ids counted from
         // either 0 or 1; ids with no request are skipped.
         for (id in 0..manager.requestCount.toLong()) {
@@ -111,10 +115,17 @@
             // Already finished requests are skipped, so calling this again does not fetch or
             // announce them twice.
             if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
-            val bytes = URL(request.uri.toString()).readBytes()
+            val bytes = try {
+                URL(request.uri.toString()).readBytes()
+            } catch (e: IOException) {
+                // The bare exception need not say which download it belongs to.
+                throw AssertionError("Download $id of ${request.uri} could not be fetched", e)
+            }
+            val destination = request.destination?.path
+                ?: throw AssertionError("Download $id of ${request.uri} has no destination file")
             // The parent folders are created first because writeBytes fails if the directory does
             // not exist.
-            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+            File(destination).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
             request.totalSize = bytes.size.toLong(); request.bytesSoFar = bytes.size.toLong()
             request.status = DownloadManager.STATUS_SUCCESSFUL
             // Announces completion the way DownloadManager does, with the request id in the extra,
@@ -144,12 +155,15 @@
         assertTrue(activity.showsText("Downloading the file"))
 
         downloadsRun()
-        assertTrue(backend.requests.contains("GET /files/invoice-del-1.pdf"))
+        assertTrue(backend.requests.toString(), backend.requests.contains("GET /files/invoice-del-1.pdf"))
         assertEquals("Dokumen berhasil diunduh", ShadowToast.getTextOfLatestToast())
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoice-del-1.pdf")
+        // Lists the folder, so a file saved under another name is seen at once.
+        assertTrue("$file is missing, its folder holds ${file.parentFile!!.list()?.toList()}", file.isFile)
         // A real PDF starts with the "%PDF" header, so this shows the backend's bytes reached the
         // public Downloads folder.
-        assertTrue(file.readText().startsWith("%PDF"))
+        val start = file.readText().take(20)
+        assertTrue("$file is no PDF, it starts with \"$start\"", start.startsWith("%PDF"))
     }
 
     @Test
